A trip record carries raw totals (distance, driving time, energy, fuel, state of charge, costs) but offers nothing derived from them except the combined cost. Every screen that shows consumption, average speed or cost per kilometre has to divide these numbers itself. Each one has to remember that values may be missing and that distance or driving time can be zero. The record should provide these common per-trip figures itself, with one consistent rule: a figure is absent when its inputs are missing or cannot give a meaningful rate. Records must still compare, hash and print exactly as they do now.

TripRecord2 is an immutable holder of fourteen values for one trip. The only behaviour it has beyond equality, hashing and text is getTotalCost. That method adds fuelCost and energyCost, treats a missing one as 0, and returns null only when both are missing. Everything else a user might want to see about a trip has to be worked out from the raw fields by whoever reads the record. That includes kilowatt-hours per 100 km, litres per 100 km, average speed while moving, elapsed time and how much of the battery was used.

I know the program reads these fields in several places. A journal screen pulls t.liters, t.km, t.kwhSpent and getTotalCost side by side. A task runner reads km, kwhSpent, drivingMs, maxSpeedKmh, socStart, socEnd and the total cost together. These are exactly the inputs for per-distance and per-time rates. So the callers are probably doing the division themselves or preparing to. Each such site has to handle three awkward cases on its own. A boxed Double can be null. km is a primitive that can be 0, or even NaN, given how equals treats it. drivingMs can be 0 for a record that was logged but never moved. A missed guard gives Infinity or NaN on screen, or a NullPointerException on unboxing.

The cause is simply that the record knows its own units and its own missing-value rules, but it does not expose any figure built from them. getTotalCost already shows the pattern I want to extend. It is a derived value, computed on demand, with a clear null rule documented in the method comment. I follow that pattern rather than putting a helper class somewhere else. A separate utility would need to know the field meanings anyway, and it would split the rules for one record across two places.

The new figures are these. getDurationMs is the wall-clock span endMs minus startMs, clamped to 0 so a record with swapped or corrupted timestamps does not report a negative duration. getAverageSpeedKmh is km divided by the driving time in hours. It returns null when drivingMs is not positive or km is not a positive finite number. I deliberately use drivingMs and not the wall-clock span, because the span includes stops and would understate the speed people expect. getKwhPer100Km and getLitersPer100Km scale kwhSpent and liters to 100 km. getCostPerKm divides getTotalCost by km, so it inherits the existing rule that one missing cost counts as 0. getSocUsed is socStart minus socEnd, null unless both ends are known.

The three distance-based rates share one private static helper, perDistance. It takes the value, the distance and a scale factor. It returns null if the value is null or the distance is not usable, and otherwise value times scale divided by km. Writing the condition as !(km > 0.0d) rejects zero, negative and NaN in one comparison, because every comparison with NaN is false. An extra Double.isInfinite check rejects infinite distance, which would otherwise quietly turn any rate into 0. Average speed uses the same distance test inline, since its divisor is time rather than distance.

I also add a private static constant MS_PER_HOUR, 3600000.0d, declared right after the field block. It is static, so it is not part of any instance. The fields that equals, hashCode and toString cover are untouched, and nothing about comparison, hashing or the printed text changes. That matters because records are probably used as list items that get compared for changes. The constructor and its argument order also stay as they are, so the call that builds a record from navigation data still compiles unchanged.

Here is an example. Take a trip with km 30.0, drivingMs 1800000, kwhSpent 4.5, liters null, fuelCost null and energyCost 1.2. Today the record can answer only getTotalCost, which gives 1.2. With the new methods, getAverageSpeedKmh gives 30.0 times 3600000.0 divided by 1800000, which is 60.0. getKwhPer100Km gives 4.5 times 100 divided by 30, which is 15.0. getLitersPer100Km gives null because liters is missing. getCostPerKm gives 1.2 divided by 30, about 0.04.

A second example is a record with km 0.0 and drivingMs 0, such as a stationary session that only logged parked energy. Without the new methods, a caller dividing kwhSpent by km would get Infinity, or NaN when kwhSpent is also 0. With them, getKwhPer100Km, getCostPerKm and getAverageSpeedKmh all return null. getDurationMs still reports endMs minus startMs if that is positive. getTotalCost still returns whatever it returned before, since I leave that method alone.

I considered returning 0.0 instead of null for unusable rates. That would contradict what the record already does. Missing inputs are modelled as null throughout, and getTotalCost returns null when there is nothing to add. A 0 kWh/100 km value would also be indistinguishable from a genuinely efficient trip. Returning null keeps "unknown" separate from "zero".

I also considered a minimum distance below which rates are suppressed, because a 50-metre trip can produce an absurd consumption figure. Any threshold I picked would be arbitrary, and display code is the better place to decide that. So the record reports the exact arithmetic for any positive finite distance and leaves the filtering to the caller.

getSocUsed is positive when the battery dropped. If the state of charge rose during the trip, for example through regeneration on a long descent, the value is negative and returned as is. Clamping it would hide real data. kwhParked is not part of any rate. It is energy spent while not driving, and dividing it by distance would mean nothing.

The class comment says equality, hash and text cover all fourteen fields and that getTotalCost combines the costs. That stays true. I extend the comment so it also describes the derived figures and their shared null rule, so a reader does not assume these are stored values.

Tests should pin down the 60.0 km/h and 15.0 kWh/100 km results from the first example. They should check that km of 0.0, a negative km and a NaN km each give null from every distance-based rate. drivingMs of 0 should give a null average speed. getCostPerKm should follow getTotalCost when one cost is null, and return null when both are. getDurationMs should return 0 when endMs is before startMs. Tests should also confirm that two records with equal fields are still equal, with the same hashCode and the same toString as before.

@@ -3,6 +3,11 @@
  * socStart and socEnd, and two costs. Each boxed Double, and litersSource, may be null when a
  * value is missing. Equality, hash and text form cover all fourteen fields, and getTotalCost
  * combines the two cost fields.
+ *
+ * Derived figures (elapsed duration, average driving speed, energy and fuel per 100 km, cost
+ * per km and battery share used) are computed on demand from these fields and add no state.
+ * A derived figure is null when an input it needs is missing, or when the distance or driving
+ * time it divides by is not a positive finite number.
  */
 package unnamed;
 
@@ -22,6 +27,8 @@
     public final long startMs;
     public final long tripId;
 
+    private static final double MS_PER_HOUR = 3600000.0d;
+
     /**
      * Arguments come in the order tripId, startMs, endMs, km, kwhSpent, kwhParked, liters,
      * litersSource, drivingMs, maxSpeedKmh, socStart, socEnd, energyCost, fuelCost, which is not
@@ -43,6 +50,26 @@
         this.socEnd = d7;
         this.energyCost = d8;
         this.fuelCost = d9;
+    }
+
+    /**
+     * Wall-clock time from startMs to endMs, including stops. Never negative: a record whose end
+     * lies before its start reports 0.
+     */
+    public final long getDurationMs() {
+        return Math.max(0L, this.endMs - this.startMs);
+    }
+
+    /**
+     * Average speed while moving, based on drivingMs rather than the wall-clock span. Returns null
+     * when drivingMs is not positive or km is not a positive finite number.
+     */
+    public final Double getAverageSpeedKmh() {
+        double d = this.km;
+        if (this.drivingMs <= 0L || !(d > 0.0d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return (d * MS_PER_HOUR) / this.drivingMs;
     }
 
     public final boolean equals(Object obj) {
@@ -147,4 +174,47 @@
         }
         return (d2 != null ? d2.doubleValue() : 0.0d) + (d != null ? d.doubleValue() : 0.0d);
     }
+
+    /**
+     * Total cost divided by km, following the null rule of getTotalCost. Null also when km is not
+     * a positive finite number.
+     */
+    public final Double getCostPerKm() {
+        return perDistance(getTotalCost(), this.km, 1.0d);
+    }
+
+    /**
+     * kwhSpent scaled to 100 km. Null when kwhSpent is missing or km is not a positive finite
+     * number. kwhParked is not included.
+     */
+    public final Double getKwhPer100Km() {
+        return perDistance(this.kwhSpent, this.km, 100.0d);
+    }
+
+    /**
+     * liters scaled to 100 km. Null when liters is missing or km is not a positive finite number.
+     */
+    public final Double getLitersPer100Km() {
+        return perDistance(this.liters, this.km, 100.0d);
+    }
+
+    /**
+     * socStart minus socEnd, positive when the battery level dropped during the trip. Null unless
+     * both ends are known; a rise in level gives a negative value.
+     */
+    public final Double getSocUsed() {
+        Double d = this.socStart;
+        Double d2 = this.socEnd;
+        if (d == null || d2 == null) {
+            return null;
+        }
+        return d.doubleValue() - d2.doubleValue();
+    }
+
+    private static Double perDistance(Double value, double km, double scale) {
+        if (value == null || !(km > 0.0d) || Double.isInfinite(km)) {
+            return null;
+        }
+        return (value.doubleValue() * scale) / km;
+    }
 }
